The view-model holder can only hand out its factories as a complete map, rebuilt on every call. A caller that needs the factory for one view-model class name has to build the whole map and then look that name up. We want a way to ask the holder directly for the factory that belongs to a single class name, with no result for names the holder does not know. It must pair names with factories exactly the way the full map does, so the two can never disagree.

Today getHiltViewModelMap is the only way to reach the factories by name. On every call it builds a local array of the fifty-seven providerN fields in index order. It creates a fresh ViewModelMapProvider from provider0.component and null, then walks that provider's viewModelKeys set and puts each name into a LinkedHashMap paired with factories[index++]. A caller that wants one factory has to pay for all of this and then call get on the result. It also ends up with a map it throws away, since the comments already say a new map is built on each call.

The pairing rule is simple: a name's position in the key set picks the provider with that index. The third name goes with provider2. A single-name lookup only has to walk the same key set and stop at the matching name. That lookup needs the same two inputs the map uses, the key set and the ordered factories. Both sit inside getHiltViewModelMap today, as a local array and an inline expression.

I considered giving the holder a method that calls getHiltViewModelMap().get(className). It is one line, but it keeps the full cost the task wants to avoid. I also considered caching the map. That would change the documented promise that edits a caller makes to a returned map do not carry into later calls. So instead I pull the two inputs out where both methods can share them. The ordered array becomes a private final factories field, filled at the very end of the constructor. The key-set expression moves into a private viewModelKeys helper. getHiltViewModelMap keeps its loop, its LinkedHashMap and its error behaviour, and only reads the shared array and helper.

The array is filled after provider56 is assigned, so every entry is already non-null by the time the constructor returns. The comment on provider0 warns that the holder leaks this while it is still being built. A factory that reached into the holder during construction would find factories still null. That is the same situation the providerN fields are already in, and neither the map nor the lookup can run before construction finishes. Because the array is private and never returned, sharing one instance across calls can't let a caller change it.

The new getViewModelProvider(String className) walks viewModelKeys(), counts positions, and returns factories[index] for the first key equal to className. It returns null when no key matches. I compare with java.util.Objects.equals so the result matches what map.get would give. A null name never throws, and a null key in the set is handled the same way the map handles it. If a name sits past position 56, factories[index] throws ArrayIndexOutOfBoundsException, just as the full map throws for that key set. The two stay consistent.

Here is an example. Suppose the key set's third name is some view-model class. Today the caller builds a map with one entry per key and gets provider2 back from get. With the new method, the loop stops at index 2 and returns provider2 directly, without creating a LinkedHashMap. For a name that is not in the set, today's route gives null from get. The new method walks the whole set and also returns null.

Some comments go stale and must be fixed. The providerN javadoc speaks of "the factories array of getHiltViewModelMap". The constructor's closing comment tells maintainers to add "a new array entry in getHiltViewModelMap". Both now point at the factories field, which is built in the constructor. The comments in getHiltViewModelMap that describe the local array and the key-set source are shortened, because that source now lives in the helper's own javadoc.

A test should pin down a few things. For every key in the set, getViewModelProvider returns the same object that getHiltViewModelMap maps that key to. An unknown name returns null. A null name returns null rather than throwing. The map itself should still come back with the same key order and the same provider for each key as before, and its assisted counterpart is untouched.

@@ -23,8 +23,8 @@
     /**
      * Each providerN is a ViewModelFactory created with index N, and the index is the only
      * argument that differs between them. The number in the field name, the constructor argument
-     * and the field's position in the factories array of getHiltViewModelMap must all agree,
-     * because map entries are paired with names by position.
+     * and the field's position in the factories array must all agree, because map entries and
+     * single-name lookups are paired with names by position.
      */
     public final ViewModelFactory provider0;
     public final ViewModelFactory provider1;
@@ -83,6 +83,11 @@
     public final ViewModelFactory provider54;
     public final ViewModelFactory provider55;
     public final ViewModelFactory provider56;
+    /**
+     * The providerN fields in index order, so factories[i] is the provider built with index i.
+     * Filled once at the end of the constructor and never handed out.
+     */
+    private final ViewModelFactory[] factories;
 
     /**
      * Each factory receives applicationComponent, this holder and a fixed index, so all factories
@@ -149,8 +154,10 @@
         this.provider54 = new ViewModelFactory(applicationComponent, this, 54);
         this.provider55 = new ViewModelFactory(applicationComponent, this, 55);
         // Index 56 is the last one; adding a view model takes a new field, a new line here and a
-        // new array entry in getHiltViewModelMap, all with the same index.
+        // new entry in the factories array below, all with the same index.
         this.provider56 = new ViewModelFactory(applicationComponent, this, 56);
+        // Built after every provider is set, so no entry is null once the constructor returns.
+        this.factories = new ViewModelFactory[]{provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11, provider12, provider13, provider14, provider15, provider16, provider17, provider18, provider19, provider20, provider21, provider22, provider23, provider24, provider25, provider26, provider27, provider28, provider29, provider30, provider31, provider32, provider33, provider34, provider35, provider36, provider37, provider38, provider39, provider40, provider41, provider42, provider43, provider44, provider45, provider46, provider47, provider48, provider49, provider50, provider51, provider52, provider53, provider54, provider55, provider56};
     }
 
     /**
@@ -159,20 +166,18 @@
      */
     @Override
     public java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
-        // The array lists the fields in index order, so factories[i] is the provider built with
-        // index i; its length of 57 limits how many keys the loop can consume.
-        ViewModelFactory[] factories = {provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11, provider12, provider13, provider14, provider15, provider16, provider17, provider18, provider19, provider20, provider21, provider22, provider23, provider24, provider25, provider26, provider27, provider28, provider29, provider30, provider31, provider32, provider33, provider34, provider35, provider36, provider37, provider38, provider39, provider40, provider41, provider42, provider43, provider44, provider45, provider46, provider47, provider48, provider49, provider50, provider51, provider52, provider53, provider54, provider55, provider56};
+        // factories lists the fields in index order; its length of 57 limits how many keys the
+        // loop can consume.
         // LinkedHashMap keeps insertion order, so the returned map iterates in the same order as
         // the key set.
         java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> map = new java.util.LinkedHashMap<>();
         // index advances once per key, so the first key gets provider0, the second gets provider1,
         // and so on.
         int index = 0;
-        // The key set comes from a ViewModelMapProvider built afresh on each call from provider0's
-        // component field and null. If the set held more than 57 names, factories[index++] would
-        // throw ArrayIndexOutOfBoundsException; with fewer names, the trailing factories are left
-        // out of the map.
-        for (Object key : (java.util.Set) new ViewModelMapProvider(provider0.component, null).getViewModelMap().viewModelKeys) {
+        // If the key set held more than 57 names, factories[index++] would throw
+        // ArrayIndexOutOfBoundsException; with fewer names, the trailing factories are left out
+        // of the map.
+        for (Object key : viewModelKeys()) {
             // The keys come from a Set, so no name repeats and no put overwrites an earlier entry;
             // the third name, for example, is paired with provider2.
             map.put((String) key, (javax.inject.Provider) factories[index++]);
@@ -191,4 +196,29 @@
         // UnsupportedOperationException.
         return java.util.Collections.emptyMap();
     }
+
+    /**
+     * The factory for one view-model class name, paired by the name's position in the key set
+     * exactly as in getHiltViewModelMap, or null if the name is not in that set.
+     */
+    public javax.inject.Provider<androidx.lifecycle.ViewModel> getViewModelProvider(String className) {
+        // Same walk as getHiltViewModelMap, but it stops at the first match and builds no map; a
+        // name past position 56 throws ArrayIndexOutOfBoundsException there as well.
+        int index = 0;
+        for (Object key : viewModelKeys()) {
+            if (java.util.Objects.equals(key, className)) {
+                return (javax.inject.Provider) factories[index];
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * The view-model class names in index order, from a ViewModelMapProvider built afresh on each
+     * call from provider0's component field and null.
+     */
+    private java.util.Set<?> viewModelKeys() {
+        return (java.util.Set<?>) new ViewModelMapProvider(provider0.component, null).getViewModelMap().viewModelKeys;
+    }
 }
